The array helpers can tell whether an int, long or char array holds a value, but only object arrays can report where that value sits. Code that needs a position in a primitive array has to write its own loop or box the array into an object array, which is wasteful and easy to get subtly different from the existing helpers. The primitive types should get the same position lookup as object arrays: the first matching index, -1 when the value is missing or the array is null, and the same == comparison the primitive contains checks already use.

The class offers two operations, contains and indexOf, but not for every element type. For object arrays there is a pair: indexOf does a linear scan with Objects.equals and returns the first matching index or -1, and contains delegates to it. For int, long and char arrays there is only contains. Each is a hand-written loop that returns true on the first element equal to value under == and false otherwise, and each treats a null array as empty.

The gap is real, not cosmetic. indexOf(T[] arr, T value) cannot take a primitive array, because T has to be a reference type and an int[] is not a T[]. A caller holding a char[] and wanting the position of a character has no helper here. They can write a loop themselves, which duplicates the logic contains already has, or copy the array into a boxed form just to call the generic method. Neither is reasonable for a utility class whose job is exactly this kind of lookup.

What I want is an indexOf for each primitive type that contains already covers: int, long and char. Each returns the lowest index whose element equals value under ==, and -1 when nothing matches or when the array is null. That mirrors the generic indexOf exactly, including the documented point that -1 does not distinguish a missing value from a null array.

For the shape of the new methods I follow the generic indexOf rather than the primitive contains loops. The generic one reads the length into size, walks i from 0 while i < size, and returns i on the first match. The contains loops copy the array reference into a second local named exclude and then read each element into a local before comparing. That copy adds nothing, and the existing comment admits it is only a second reference. The new methods compare array[i] to value directly inside the same null check and else block the file uses everywhere.

I considered rewriting the three primitive contains methods to delegate to the new indexOf overloads, the way the generic contains does. It would remove the duplicated loops, but it would also rewrite three working methods for no change in behaviour, and the task is about the missing lookup, not about tidying contains. So contains keeps its own loops. Its results are identical to asking whether the new indexOf returns something other than -1, because both scan from index 0 with the same == test and stop at the first match. I mention the new counterpart in the int contains comment so a reader finds it.

Placement matters for a reader. I put each primitive indexOf directly after the contains for the same type, so the int pair, the long pair and the char pair each sit together, followed by the generic indexOf. The long and char contains comments say "the same first-match scan as the int overload" and "the same scan again", and those still read correctly because the order of the contains methods does not change.

Overload resolution needs a check, since adding methods named indexOf could in principle redirect existing calls. A call with an Integer[] or String[] still binds only to the generic method, because a reference array is not an int[], long[] or char[]. A primitive array could never reach the generic method, so the only existing call affected is one that passes a bare null for the array together with a primitive value, say indexOf(null, 5). Such a call previously went to the generic form with T boxed to Integer. Now the int and long overloads both apply without boxing, and neither is more specific than the other, so the call becomes ambiguous and no longer compiles. Nothing in the program appears to call indexOf on these arrays yet, which makes this mostly theoretical.

Widening works as it does for contains. indexOf(new long[]{5L}, 5) resolves to the long overload with 5 widened to 5L and returns 0. A char passed to the int overload would also widen, but a char[] argument picks the char overload, since char[] does not convert to int[].

Some examples under the present and the new code. For the array {3, 7, 7} and the value 7, contains(int[], int) returns true today after checking two elements, and there is no way to ask for the position. With the new overload, indexOf returns 1, because the scan stops at i = 1 and never reaches the duplicate at 2. For the char array {'a', 'b', 'a'} and 'a', a call to indexOf does not compile at present. With the change it returns 0, matching what the generic indexOf gives for {"a", "b", "a"} with "a". For a null long[] and any value, the new indexOf returns -1, just as contains(long[], long) returns false.

Edge cases are few. An empty array skips the loop and returns -1. A value that sits only at the last index is found, since the bound is i < size with size being the array length. For long, == compares the full 64-bit value, so 1L and 1L << 32 | 1 stay distinct. There is no NaN question, because the class has no float or double overloads and I am not adding them. That would be a separate decision about equality semantics, and contains does not cover those types either.

The documentation has to follow. The file header currently describes a "generic pair" and primitive overloads, which would undersell the new surface, so it should say that both operations exist in generic, int, long and char forms. The generic indexOf comment explains the ambiguity of -1, and it should say the primitive overloads share that convention. Tests should check, for each of int, long and char: the lowest index among duplicates, -1 for an absent value, -1 for an empty array, -1 for a null array, a match at the last position, and agreement between contains and indexOf != -1 on the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that test whether an array contains a value or find its index. The generic pair
- * compares with Objects.equals, so a null element matches a null value, while the int, long and
- * char overloads compare with == in a plain loop. A null array counts as empty: contains returns
- * false and indexOf returns -1.
+ * Static helpers that test whether an array contains a value or find its index. Both contains and
+ * indexOf come in a generic form and in int, long and char forms. The generic pair compares with
+ * Objects.equals, so a null element matches a null value, while the int, long and char overloads
+ * compare with == in a plain loop. A null array counts as empty: contains returns false and
+ * indexOf returns -1.
  */
 package com.transsion.hubsdk.internal.util;
 
@@ -20,7 +21,7 @@
     /**
      * A linear scan that stops at the first match: for {3, 7, 7} and 7 it returns true after
      * checking two elements. exclude is only a second local reference to the same array, not a
-     * copy.
+     * copy. indexOf(int[], int) reports where that first match is.
      */
     public static boolean contains(int[] array, int value) {
         if (array == null) {
@@ -35,6 +36,25 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * The index counterpart of contains(int[], int): returns the first position whose element
+     * equals value under ==, or -1 when there is none or the array is null. For {3, 7, 7} and 7
+     * it returns 1.
+     */
+    public static int indexOf(int[] array, int value) {
+        if (array == null) {
+            return -1;
+        } else {
+            int size = array.length;
+            for (int i = 0; i < size; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -58,6 +78,24 @@
     }
 
     /**
+     * The index counterpart of contains(long[], long), with the same first-match rule and -1
+     * result as the int overload.
+     */
+    public static int indexOf(long[] array, long value) {
+        if (array == null) {
+            return -1;
+        } else {
+            int size = array.length;
+            for (int i = 0; i < size; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The same scan again, for char values compared with ==.
      */
     public static boolean contains(char[] array, char value) {
@@ -77,9 +115,27 @@
     }
 
     /**
+     * The index counterpart of contains(char[], char): for {'a', 'b', 'a'} and 'a' it returns 0,
+     * and it returns -1 when the value is absent or the array is null.
+     */
+    public static int indexOf(char[] array, char value) {
+        if (array == null) {
+            return -1;
+        } else {
+            int size = array.length;
+            for (int i = 0; i < size; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first matching index, so duplicates report the lowest: {"a", "b", "a"} with "a"
      * gives 0. A result of -1 means either that the value is absent or that the array is null, and
-     * callers cannot tell these apart.
+     * callers cannot tell these apart. The int, long and char overloads share this convention.
      */
     public static <T> int indexOf(T[] arr, T value) {
         if (arr == null) {
